Players cannot browse campaigns. Each custom game records whether it belongs to a campaign, but the public listings only offer recent and popular games, so campaign chains are mixed in with everything else. Add a public listing of campaign games, with optional search by game or author name.

The public listings are backed by named queries that filter on isSinglePlayer, isPublic and, for recent, compileSuccess. Each has a plain form and a ":search" form. The entity also stores a campaign flag, isCampaign, which is probably filled in when a game compiles, but no query ever filters on it. The flag is private and has no listing behind it, so a client cannot ask for "only campaigns". It would have to fetch recent or popular games and guess. Those listings are capped at 100 rows, so campaign entries beyond that cap would never reach it.

I will follow the existing pair pattern. I add a "CustomGameEntity.campaign" named query and a "CustomGameEntity.campaignSearch" named query, plus a static method that picks between them depending on whether search is null. It mirrors recent, so the listing requires compileSuccess=1 and isPublic=1, orders by id DESC and caps at 100 rows. A game whose last compile failed has stale flags, and hiding it is the same choice recent already makes. I considered a boolean parameter on recent and popular instead. That would change signatures that other code already calls, and it would double the query variants, so a separate listing is simpler and leaves existing callers untouched. Because JPQL refers to field names, the private isCampaign field can be used in the query without making it public.

Edge cases follow recent. A null search uses the plain query. Any other string, including an empty one, is wrapped as "%" + search + "%" and matched against both name and profileName. So "war" becomes "%war%", and an empty string becomes "%%", which matches every campaign game. A test should check three cases: a public, compiled campaign game appears; a hidden or non-campaign game does not; a search matching only the author's profileName still finds the game.

Today there is no way to get a list that holds only campaign games. With the new listing, passing isSinglePlayer=true and a null search returns up to 100 public, compiled, single-player campaign games, newest first.

@@ -45,6 +45,8 @@
     @NamedQuery(name = "CustomGameEntity.recentSearch", query = "SELECT s FROM CustomGameEntity s WHERE isSinglePlayer=? AND compileSuccess=1 AND isPublic=1 AND (name LIKE :search OR profileName LIKE :search) ORDER BY id DESC"),
     @NamedQuery(name = "CustomGameEntity.popular", query = "SELECT s FROM CustomGameEntity s WHERE isSinglePlayer=? AND isPublic=1 ORDER BY totalRating / totalRates DESC"),
     @NamedQuery(name = "CustomGameEntity.popularSearch", query = "SELECT s FROM CustomGameEntity s WHERE isSinglePlayer=? AND isPublic=1 AND (name LIKE :search OR profileName LIKE :search) ORDER BY totalRating / totalRates DESC"),
+    @NamedQuery(name = "CustomGameEntity.campaign", query = "SELECT s FROM CustomGameEntity s WHERE isSinglePlayer=? AND compileSuccess=1 AND isPublic=1 AND isCampaign=1 ORDER BY id DESC"),
+    @NamedQuery(name = "CustomGameEntity.campaignSearch", query = "SELECT s FROM CustomGameEntity s WHERE isSinglePlayer=? AND compileSuccess=1 AND isPublic=1 AND isCampaign=1 AND (name LIKE :search OR profileName LIKE :search) ORDER BY id DESC"),
 })
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region="Lobby")
 public class CustomGameEntity extends BaseEntity<Integer> {
@@ -124,6 +126,21 @@
                     .setMaxResults(100)
                     .getResultList();
         return Dao.entityManager().createNamedQuery("CustomGameEntity.recentSearch")
+                .setParameter(1, isSinglePlayer)
+                .setParameter("search", "%" + search + "%")
+                .setMaxResults(100)
+                .getResultList();
+    }
+
+    // Campaign games are listed like recent ones (public, compiled, newest first, at most 100
+    // rows), restricted to games whose last compile marked them as part of a campaign.
+    public static List<CustomGameEntity> campaigns(boolean isSinglePlayer, String search) {
+        if (search == null)
+            return Dao.entityManager().createNamedQuery("CustomGameEntity.campaign")
+                    .setParameter(1, isSinglePlayer)
+                    .setMaxResults(100)
+                    .getResultList();
+        return Dao.entityManager().createNamedQuery("CustomGameEntity.campaignSearch")
                 .setParameter(1, isSinglePlayer)
                 .setParameter("search", "%" + search + "%")
                 .setMaxResults(100)
